The registry can only report idleness when asked. Code that must wait until no ad is active has to poll isIdle, and nothing tells it when the last active ad goes inactive. Ads also cannot be dropped once registered, so a finished ad stays in the map and keeps being scanned. The entry map is also read and written without the lock that isIdle takes. Callers need a way to hand over work that runs once on the main thread as soon as the registry is idle, and a way to remove an ad. Map access should be consistent across threads.

Today AdRegistry holds a plain HashMap of AdRecord objects keyed by ad id. register puts a fresh AdRecord into it with no locking. findRecord and lookupValue read it with no locking either. isIdle is synchronized on the registry, copies the values and asks each record whether it is active. So the only form of idleness the class offers is a snapshot. Anyone who wants to act once all ads have gone quiet has to call isIdle again and again, and there is nothing to drive that loop.

The constructor already builds a Handler on the main Looper and throws it away. That points to where notifications belong: on the main thread, posted through that handler. I want to keep the handler in a field and use it to deliver idle notifications.

Each AdRecord already has a callback list, and update tells every callback about the new state after it releases the record's own lock. That is the hook I need. When register creates a record, it attaches one shared internal callback. Whenever any record changes state, that callback re-checks idleness and releases any waiting tasks. The other option the code suggests is to make AdRecord.update talk to the registry directly. That would tie the nested record class to its owner, and it would also affect callbacks added through the existing task classes, which reach records through findRecord. A listener attached at registration keeps AdRecord unchanged.

The public entry point takes a Runnable. Under the registry lock it checks isIdle. If the registry is busy, the task joins a waiter list. If the registry is idle, the task is posted to the main handler straight away, outside the lock. A second private routine runs on each state change and each removal. If there are waiters and the registry is idle, it copies them, clears the list under the lock, then posts each one. Posting happens outside the lock so that a waiter running on the main thread can call back into the registry freely. Each task fires at most once, and the list does not grow forever.

The lost-wakeup case needs care. AdRecord.update sets the state under the record's lock, then calls callbacks with no lock held. Suppose the public method holds the registry lock and sees a record still ACTIVE. It queues the task. Later the record goes INACTIVE and its callback takes the registry lock, finds the waiter and sees idle, so the task is posted. Now suppose the record already switched to INACTIVE before the check. Then isIdle returns true and the task is posted directly. Either way the task runs. It may be posted twice only if it were queued and also posted directly, and the lock rules that out.

Lock order also matters. isIdle holds the registry lock and then takes each record's lock through isActive. register will hold the registry lock and call addListener, which takes the record lock, so the order is the same. The internal callback runs from update after the record lock is released, and only then takes the registry lock. Nothing takes the record lock first and the registry lock second, so no deadlock is added.

Removal is the other half. Without it, an ad that finished is scanned by isIdle forever. Worse, if its last reported state was ACTIVE, it keeps the registry busy for good. A package-level unregister removes the entry under the lock. If something was actually removed, it runs the same idle check, because removing the last active record should release waiters just as a state change would. Removing an unknown id does nothing.

To make the map consistent, findRecord synchronizes on the registry it is given, and lookupValue and register become synchronized. These are the same monitor isIdle already uses. findRecord keeps its null check on the map and still returns null when the id is missing, so the task classes that call it get exactly what they get today. register keeps its replacing behaviour: registering an id twice still installs a new record, as before. The old record keeps its internal callback. If something still holds it and updates it, the result is only an extra idle re-check, which is harmless.

I considered having register keep an existing record instead of replacing it. That would change what callers get today, so I leave it alone. I also leave the Listener interface and AdRecord's fields untouched. The comment above isIdle stays accurate, and I extend it to say that queued waiters are released when it turns true.

Two examples. Under the current lines, register("a1") then an update of that record to ACTIVE makes isIdle return false. A caller that wants to act afterwards can only keep polling. Under the new lines the caller passes a Runnable r, which is queued because the registry is busy. When the record updates to INACTIVE, the internal callback sees the registry idle and posts r to the main looper once. A second example is an empty registry: handing over r posts it immediately. If a1 is stuck ACTIVE and unregister("a1") is called, the entry disappears, isIdle becomes true and r is posted.

A test should pin down a few things. A task is not posted while any record is ACTIVE. It is posted exactly once after the last record goes INACTIVE or is removed. It is posted immediately when the registry is already idle. Later state changes do not post it again. Unregistering a missing id leaves waiters queued. Posting should be checked on the main looper, for example with a shadowed looper that is idled after each step.

@@ -65,19 +65,31 @@
 
     Map<String, AdRecord> entries = new HashMap<>();
 
+    // Tasks waiting for the registry to become idle; each is posted once to the main thread.
+    private final List<Runnable> idleWaiters = new ArrayList<>();
+    private final Handler mainHandler;
+    private final AdRecord.Callback idleWatcher = new AdRecord.Callback() {
+        @Override
+        public void onUpdate(AdRecord record, AdState state) {
+            notifyIfIdle();
+        }
+    };
+
     public AdRegistry() {
-        new Handler(Looper.getMainLooper());
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     static AdRecord findRecord(AdRegistry registry, String adId) {
-        Map<String, AdRecord> map = registry.entries;
-        if (map != null) {
-            return map.get(adId);
+        synchronized (registry) {
+            Map<String, AdRecord> map = registry.entries;
+            if (map != null) {
+                return map.get(adId);
+            }
         }
         return null;
     }
 
-    final String lookupValue(String adId) {
+    final synchronized String lookupValue(String adId) {
         AdRecord record = null;
         if (entries != null) {
             record = entries.get(adId);
@@ -88,7 +100,8 @@
         return null;
     }
 
-    // Idle only while no registered record reports itself as active.
+    // Idle only while no registered record reports itself as active; queued idle tasks are
+    // released on the first state change or removal that makes this true.
     public final synchronized boolean isIdle() {
         java.util.List<AdRecord> recs = new ArrayList<>(entries.values());
         for (AdRecord rec : recs) {
@@ -99,7 +112,50 @@
         return true;
     }
 
-    final void register(String adId) {
-        entries.put(adId, new AdRecord(adId));
+    final synchronized void register(String adId) {
+        AdRecord record = new AdRecord(adId);
+        record.addListener(idleWatcher);
+        entries.put(adId, record);
+    }
+
+    // Drops the record for adId; if that leaves no active record, idle tasks are released.
+    final void unregister(String adId) {
+        synchronized (this) {
+            if (entries.remove(adId) == null) {
+                return;
+            }
+        }
+        notifyIfIdle();
+    }
+
+    /**
+     * Runs the task once on the main thread as soon as no registered record is active:
+     * posted right away if the registry is idle now, otherwise after the change that makes it so.
+     */
+    public final void runWhenIdle(Runnable task) {
+        boolean idleNow;
+        synchronized (this) {
+            idleNow = isIdle();
+            if (!idleNow) {
+                idleWaiters.add(task);
+            }
+        }
+        if (idleNow) {
+            mainHandler.post(task);
+        }
+    }
+
+    private void notifyIfIdle() {
+        List<Runnable> ready;
+        synchronized (this) {
+            if (idleWaiters.isEmpty() || !isIdle()) {
+                return;
+            }
+            ready = new ArrayList<>(idleWaiters);
+            idleWaiters.clear();
+        }
+        for (Runnable task : ready) {
+            mainHandler.post(task);
+        }
     }
 }
